The exchange test only tries amounts well inside or well outside the limits: 50 under the 100-coin minimum, 900 over a 500 balance, and 250 in between. Nothing checks the edges themselves. An exchange form that rejects exactly 100 coins, or refuses to withdraw the whole balance, would still pass. I want a case that submits exactly the minimum and then exactly the remaining balance, and expects both to be accepted and deducted. A further request once the balance is used up should be refused. The per-entry submit-and-read-toast steps should also be reusable, not written out inside one loop.

Today the exchange test walks a fixed array of three entries. For each one it sets the coin input, resets ShadowToast, clicks the submit button, waits with until() for a toast, and compares the toast text. The three amounts are 50, 900 and 250 against a balance of 500. The first two are far from the limits and the last is comfortably valid. The comment above the loop names the two limits: a 100-coin minimum and the current balance as the maximum. Neither limit is ever hit exactly.

That leaves a real gap. Suppose the form's check used a strict comparison where it should be inclusive, rejecting anything not above 100, or anything not below the balance. Then 50 is still refused with the minimum message, 900 is still refused with the balance message, and 250 is still sent. The test stays green while a user who owns exactly 100 coins, or wants to cash out everything, is turned away. Boundary values are exactly where such comparisons go wrong, so they deserve their own case.

I will first pull the per-entry steps out of the loop into a small static helper next to the other helpers. It sets the input, resets the toasts, clicks submit, waits, and returns the latest toast text. The existing loop then becomes a single assertEquals per entry. The comment about resetting per entry moves into the helper, where the reset now lives. It keeps the same order of operations, so the old loop's behaviour is unchanged. The alternative is copying those five lines into the new test three more times. That would drift from the loop sooner or later, and the shared helper keeps the toast-wait rule in one place.

The new test signs in with 200 coins. That way 100 is both the minimum and, after one request, the entire remaining balance, and a single setup covers both edges. The exchange only sends requests once payout details exist. Otherwise it opens the bank form. So the test first saves a PayPal address through the Payout details entry of the settings list, the same way the bank test does. It waits until the server record holds paypal_email, then opens Exchange coins from the wallet that is on top again afterwards. The bank test reopens the form via top() after a save in the same way, so the settings list is probably still showing in the wallet's child container.

With the new lines, the first submit of 100 against 200 should answer "Withdraw request sent" and leave 100 on the server. The second submit of 100 against 100 should also be sent and leave 0. I check 0 on both the server and the session, since the existing test shows the coins are taken at request time on both sides. A third submit of 100 against 0 passes the minimum but exceeds the balance, so it should answer "You don't have that many coins". That relies on the form probably reading the session balance at submit time. The existing case, where 900 is refused after the session was set to 500, suggests it does.

The end state should be exactly two withdrawals, each 100 coins and "pending". The refused third entry must leave nothing behind, which mirrors the existing check that rejected entries create no withdrawal. I loop over backend.withdrawals.values() instead of taking the first one, because both records must match and their order does not matter.

The class comment at the top lists the helpers every test goes through. I extend it with a sentence saying that exchange entries are sent through the new helper, so the description stays complete. No existing assertion is removed or loosened. The old loop still checks the same three texts in the same order.

One edge to watch is the reset inside the helper. If the second submit's toast were identical to the first and no reset happened, until() would return at once on the stale toast. The assertion on the balance right after would then read 100 instead of 0. Keeping ShadowToast.reset() before the click is what makes back-to-back identical toasts safe. That is why it belongs in the helper rather than at the call sites.

@@ -4,7 +4,8 @@
  * host and backend, signs in, sets one balance on both the server record and the session, and
  * launches HomeActivity. The backend, the activity and the user id stay in fields that every
  * helper reads. Navigation runs through openWallet, openSettings and settingsItem. Replies are
- * awaited with until(), and screens are read back through top(), texts() and row().
+ * awaited with until(), and screens are read back through top(), texts() and row(). Exchange
+ * entries are typed, submitted and answered through submitExchange().
  */
 package com.fenleto.liveplus;
 
@@ -154,12 +155,7 @@
         // should create a withdrawal.
         for (String[] entry : new String[][] {{"50", "The minimum withdrawal is 100 coins!"}, {"900", "You don't have that many coins"},
                 {"250", "Withdraw request sent"}}) {
-            coins.setText(entry[0]);
-            // Reset per entry so each wait sees only that entry's toast.
-            ShadowToast.reset();
-            exchange.exchangeHolder.submitButton.performClick();
-            until(host, () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(entry[1], submitExchange(host, exchange, entry[0]));
         }
         // The coins are taken at request time, 500 − 250 = 250 on both sides, even though the
         // withdrawal is still pending.
@@ -170,6 +166,35 @@
         assertEquals("pending", pending.status);
         // The two rejected entries left no withdrawal behind.
         assertEquals(1, backend.withdrawals.size());
+    }
+
+    @Test
+    public void exchangeAcceptsExactlyTheMinimumAndExactlyTheWholeBalance() throws Exception {
+        AppHost host = home(200);
+        // Payout details are saved first, so the exchange sends requests instead of opening the
+        // bank form.
+        BankInfoFragment bank = (BankInfoFragment) settingsItem(host, openSettings(host), "Payout details");
+        bank.holder.rootView.findViewById(R.id.txtTabPaypal).performClick();
+        bank.holder.paypalEmailInput.setText("wes@pay.example");
+        bank.holder.rootView.findViewById(R.id.btnSubmitPaypal).performClick();
+        until(host, () -> backend.users.get(me).bank.containsKey("paypal_email"));
+        host.settle(300);
+        // Saved from the settings list, the form hands back to the wallet, whose list opens the
+        // exchange.
+        ExchangeFragment exchange = (ExchangeFragment) settingsItem(host, (Fragment) top(), "Exchange coins");
+        // 100 is the minimum itself and must pass. It leaves 100, which is then the whole balance.
+        assertEquals("Withdraw request sent", submitExchange(host, exchange, "100"));
+        assertEquals(100, backend.users.get(me).coins);
+        assertEquals("Withdraw request sent", submitExchange(host, exchange, "100"));
+        assertEquals(0, backend.users.get(me).coins);
+        assertEquals(0, App.getPreferences().getCoins());
+        // Nothing is left, so a third request of the minimum is over the balance.
+        assertEquals("You don't have that many coins", submitExchange(host, exchange, "100"));
+        assertEquals(2, backend.withdrawals.size());
+        for (standin.Backend.Withdrawal withdrawal : backend.withdrawals.values()) {
+            assertEquals(100, withdrawal.coins);
+            assertEquals("pending", withdrawal.status);
+        }
     }
 
     @Test
@@ -348,6 +373,16 @@
         return top();
     }
 
+    /** Types the coins into the exchange form, submits it and returns the toast that answers it. */
+    static String submitExchange(AppHost host, ExchangeFragment exchange, String coins) {
+        exchange.exchangeHolder.coinInput.setText(coins);
+        // Reset per entry so each wait sees only that entry's toast.
+        ShadowToast.reset();
+        exchange.exchangeHolder.submitButton.performClick();
+        until(host, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Lets the app run until done (a reply arrived), at most 10 s of app time. */
     static void until(AppHost host, java.util.function.BooleanSupplier done) {
         // Runs app time in steps of 100 ms, 100 steps at most, and then gives up silently. Callers
